The tinted bricks tab lists every color three times: once as a clay ball, once as a brick item and once as a brick block. These are three separate hand-kept lists of seventy-two entries each. They only line up because someone kept them in the same order, and the code's own comments admit that nothing checks this. Adding, renaming or reordering a color means touching three distant places, and a miss quietly shifts the whole group out of step. Each color should be stated once, with its clay ball, brick and block together. The tab must still show exactly the same slots in exactly the same order.

Today the display-items lambda of the tinted bricks tab is one long run of accept calls in three groups. The first group holds seventy-two clay balls, from ACAPULCO_SUN_CLAY_BALL to YELLOW_CLAY_BALL, followed by MORTAR. The second holds seventy-two brick items from TintedBricksModItems. The third holds seventy-two brick blocks from TintedBricksModBlocks, each turned into its item with asItem(). The slot order is the call order. So the tab reads clay 1 to 72, mortar at 73, bricks 74 to 145 and blocks 146 to 217.

The comments spell out the weak point. A new color "should go at its alphabetical place here and in both groups below". Keeping the lists in matching order "is the only thing that aligns them; nothing checks it." So a color is not a single thing in this code. It is three unrelated lines about eighty lines apart. Suppose someone adds a clay ball and a block for a new color but forgets the brick item. Every brick after that point then sits one position earlier, relative to its clay ball and block, than it should. The code compiles and the tab loads, so the mistake only shows up when someone looks closely at the tab. Removing or renaming a color has the same risk. The block list already carries one spelling that differs from the others, PERFECT_PERWINKLE_BRICKS next to PERFECT_PERIWINKLE_CLAY_BALL and PERFECT_PERIWINKLE_BRICK. That is exactly the kind of detail that gets lost when three lists are edited separately.

The fix I want makes the color the unit. I will declare a small private record with three components: the clay ball, the brick item and the brick block. Each component is a Supplier of ItemLike. A private static method returns the rows as a List.of, one row per color, in the existing alphabetical order. Written on one line, a row cannot be entered with only one or two of its parts, because the constructor needs all three. The lambda then fetches the rows once and runs three loops over the same list. The first loop accepts each clay ball. MORTAR is accepted by hand after that loop, exactly where it is now. The second loop accepts each brick, and the third accepts each block through asItem(). Because all three loops walk the same list, the nth clay ball, the nth brick and the nth block always belong to the same color, and the code itself keeps them together.

I build the rows from bound method references such as TintedBricksModItems.ACAPULCO_SUN_CLAY_BALL::get, and I do not pass the holder fields in directly. The file only ever calls get() on these fields. Their declared types live in TintedBricksModItems and TintedBricksModBlocks, probably as NeoForge deferred holders, and I don't want the record to depend on that exact type. A method reference needs only what the code already uses: a get() that returns something ItemLike. An Item and a Block both qualify, so blocks and items fit the same record type. For items, accept(ItemLike) is the same overload the code calls today. For blocks I keep the explicit asItem(), so the block loop does the same thing the old lines did.

I put the rows in a method and not in a static final field, on purpose. A bound method reference evaluates its receiver when it is created. A field would therefore read all 216 holder fields during class initialization. That would make the header comment false, which promises that nothing is built while this class loads. The class is initialized when the mod constructor calls TintedBricksModTabs.REGISTRY.register(modEventBus), and that call must behave as it does now. Calling the method inside the display-items lambda means the rows exist only when the tab's contents are rebuilt. That is the moment the old lines resolved the holders too. The list is also cheap to rebuild, so I see no reason to keep it around.

The code suggests one other approach: keep only the clay list and derive the brick and block for each color from its registry name, by swapping the suffix. I am rejecting it. It would rely on registry ids that this file never states, and the PERWINKLE block shows the names are not uniform. A lookup that misses a name would silently drop a slot, or fail at runtime with an unhelpful error. Explicit rows keep every reference checked by the compiler.

The failure behaviour also stays the same. Creating a row only captures the holder. Each get() runs inside the loops, in the same order as the old accept calls. If some holder was never registered, get() still throws at the same position and the slots after it are still not added. I will restate this in the lambda's comments, because the old comment about it sat in the middle of the clay list, which is going away. The duplicate rule moves to the row method's comment: accepting the same item twice still makes vanilla throw an IllegalStateException. The same goes for the notes about the icon, the namespace and the field order of REGISTRY before TINTED_BRICKS, none of which I touch.

Two examples with positions. ACAPULCO_SUN is the first row. Today its clay ball is slot 1, its brick is slot 74 and its block is slot 146. With the rows it is still 1, 74 and 146: the clay loop fills 1 to 72, MORTAR takes 73, and the brick loop starts at 74. YELLOW is the last row. Its clay ball is slot 72, its brick slot 145 and its block slot 217 both before and after, and the block is still the final slot in the tab. Generally, row i lands at i, 73 plus i and 145 plus i, which is the alignment the old comments hoped for.

Now take the failure case. Imagine a new color added at its alphabetical place as a clay ball only. In the old layout the clay group grows to 73 colors, while the bricks and blocks remain at 72. Every color after the insertion point has its brick and block one slot earlier than it should be. Under the new layout that color is one row, and it won't compile until its brick and block are named as well.

Several comments have to follow the new structure. The file header said the order of the accept calls is the slot order. It will now say that each color is a row and describe the clay, mortar, brick and block sequence. The class javadoc said the class holds only static registration fields. It now also has a private record and a helper method, and the javadoc must mention them. The mortar comment referred to "the yellow clay" and to counterparts in the other groups. It now needs to say that mortar has no brick or block and is therefore not a row. The notes that STONE_BRICK and STONE_BRICKS are this mod's own entries and not vanilla move into the row method, where the STONE row now lives.

Some edge cases. List.of rejects null elements, but every row is a constructor call, so that never comes up. The public names REGISTRY and TINTED_BRICKS, their types and the tab id stay the same. The record and method are private, so no caller can depend on them. The tab title, icon and contents are unchanged, so nothing saved or synced depends on this change.

A good test would run the display-items lambda against an Output that only records what it receives. It would check that exactly 217 stacks arrive and that slot 73 is the mortar. It would also check that for every i from 1 to 72, slots i, 73 plus i and 145 plus i belong to the same row. That pins down both the old order and the alignment that used to depend only on care.

@@ -4,8 +4,9 @@
  * tab is stored as a supplier in a DeferredRegister, and NeoForge calls that supplier once
  * REGISTRY has been attached to the mod event bus and the creative tab registry fires. The
  * display-items lambda runs later still, whenever the tab's contents are rebuilt, and it reads
- * every item and block holder at that moment, so all of them must be registered by then. The order
- * of the accept calls is the order in which slots appear in the tab.
+ * every item and block holder at that moment, so all of them must be registered by then. Each color
+ * is one row holding its clay ball, brick item and brick block, and the tab lists every clay ball in
+ * row order, then the mortar, then every brick item, then every brick block.
  */
 package net.galvirix.tintedbricks.init;
 
@@ -13,13 +14,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration fields and no instance state. Both fields are set during class
- * initialization, which happens the first time any code touches this class, and that is also when
- * the tab supplier is handed to REGISTRY.
+ * Holds only static registration fields, a private color row type and the helper that lists the
+ * rows, and no instance state. Both fields are set during class initialization, which happens the
+ * first time any code touches this class, and that is also when the tab supplier is handed to
+ * REGISTRY. The color rows are built only when the tab contents are, never during initialization.
  */
 public class TintedBricksModTabs {
 
@@ -43,261 +49,132 @@
             .title(Component.translatable("item_group.tinted_bricks.tinted_bricks"))
             .icon(() -> new ItemStack(TintedBricksModBlocks.COLORED_BRICKS.get()))
             .displayItems((parameters, tabData) ->{
+				// A row only refers to its holders. Each get() runs inside the loops below, in row
+				// order, so a holder that was never registered throws there and the exception
+				// leaves the whole lambda, so the slots after it are not added either.
+				List<BrickColor> colors = TintedBricksModTabs.brickColors();
 
 				// Clay
-				tabData.accept(TintedBricksModItems.ACAPULCO_SUN_CLAY_BALL.get());
 				// Each accept(ItemLike) adds a one-count stack of that item to the end of the tab,
-				// so this sequence fixes the visible order. Clay balls run alphabetically by color
-				// name, and a new color should go at its alphabetical place here and in both
-				// groups below. Adding the same item twice makes vanilla throw an
-				// IllegalStateException while the contents are being built.
-				tabData.accept(TintedBricksModItems.BARBERRY_YELLOW_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.BASTILLE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.BLACK_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.BLUE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.BLUE_SLATE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.BRIGHT_SEA_GREEN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.BROWN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.CANYON_BLUE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.CARMINE_PINK_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.CHERRY_BLOSSOM_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.COVENT_GARDEN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.CYAN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.DARK_AQUA_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.DARK_BLUE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.DARK_GRAY_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.DARK_GREEN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.DARK_PURPLE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.DARK_RED_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.ENDLESS_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.FOOTBALL_FIELD_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GAMMA_RAY_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GARDEN_GLOW_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GLASS_BOTTLE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GOLD_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GOLDENROD_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GRAY_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.GREEN_CLAY_BALL.get());
-				// Each get() resolves a deferred holder from TintedBricksModItems only when this
-				// lambda runs. If an entry was never registered, get() throws and the exception
-				// leaves the whole lambda, so the slots after it are not added either.
-				tabData.accept(TintedBricksModItems.HEART_OF_GOLD_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.HONEY_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.HYDRANGEA_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.INDIGO_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.INFRA_RED_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.KEY_LIME_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.LAVENDER_TONIC_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.LIGHT_BLUE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.LIGHT_GRAY_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.LIGHT_PURPLE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.LILY_GREEN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.LIME_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.MAGENTA_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.MANDARIN_ORANGE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.METALLIC_GOLD_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.ORANGE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.OREGON_BLUE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PAINTED_PONY_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PARACHUTE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PELICAN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PERFECT_PERIWINKLE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PINK_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PLUMOSA_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PURPLE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.PURPLE_HEPATICA_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.REBOOT_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.RED_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SCHAUSS_PINK_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SEASONED_ACORN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SHADED_GLEN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SHISO_GREEN_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SPRING_BOUQUET_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SPRING_FROST_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.SPRING_SPRIG_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.STONE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.TECLIS_BLUE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.THUNDERCAT_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.TILTED_RED_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.TIMID_CLOUD_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.TSUNAMI_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.ULTRAVIOLET_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.VENOM_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.WHITE_CLAY_BALL.get());
-				tabData.accept(TintedBricksModItems.YELLOW_CLAY_BALL.get());
+				// so the row order fixes the visible order of every group.
+				for (BrickColor color : colors) {
+					tabData.accept(color.clayBall().get());
+				}
 				// Mortar is not a colored clay ball but is listed at the end of the clay group,
-				// right after the yellow clay. It has no counterpart in the brick or block groups,
-				// so those groups are one entry shorter than this one.
+				// right after the clay ball of the last row. It has no brick or block, so it has no
+				// row, and the brick and block groups are one entry shorter than this one.
 				tabData.accept(TintedBricksModItems.MORTAR.get());
 				
 				// Bricks
-				tabData.accept(TintedBricksModItems.ACAPULCO_SUN_BRICK.get());
-				// Brick items follow the clay group in the same color order, so each brick lines
-				// up with the clay ball in the same position above. Keeping the two lists in
-				// matching order is the only thing that aligns them; nothing checks it.
-				tabData.accept(TintedBricksModItems.BARBERRY_YELLOW_BRICK.get());
-				tabData.accept(TintedBricksModItems.BASTILLE_BRICK.get());
-				tabData.accept(TintedBricksModItems.BLACK_BRICK.get());
-				tabData.accept(TintedBricksModItems.BLUE_BRICK.get());
-				tabData.accept(TintedBricksModItems.BLUE_SLATE_BRICK.get());
-				tabData.accept(TintedBricksModItems.BRIGHT_SEA_GREEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.BROWN_BRICK.get());
-				tabData.accept(TintedBricksModItems.CANYON_BLUE_BRICK.get());
-				tabData.accept(TintedBricksModItems.CARMINE_PINK_BRICK.get());
-				tabData.accept(TintedBricksModItems.CHERRY_BLOSSOM_BRICK.get());
-				tabData.accept(TintedBricksModItems.COVENT_GARDEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.CYAN_BRICK.get());
-				tabData.accept(TintedBricksModItems.DARK_AQUA_BRICK.get());
-				tabData.accept(TintedBricksModItems.DARK_BLUE_BRICK.get());
-				tabData.accept(TintedBricksModItems.DARK_GRAY_BRICK.get());
-				tabData.accept(TintedBricksModItems.DARK_GREEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.DARK_PURPLE_BRICK.get());
-				tabData.accept(TintedBricksModItems.DARK_RED_BRICK.get());
-				tabData.accept(TintedBricksModItems.ENDLESS_BRICK.get());
-				tabData.accept(TintedBricksModItems.FOOTBALL_FIELD_BRICK.get());
-				tabData.accept(TintedBricksModItems.GAMMA_RAY_BRICK.get());
-				tabData.accept(TintedBricksModItems.GARDEN_GLOW_BRICK.get());
-				tabData.accept(TintedBricksModItems.GLASS_BOTTLE_BRICK.get());
-				tabData.accept(TintedBricksModItems.GOLD_BRICK.get());
-				tabData.accept(TintedBricksModItems.GOLDENROD_BRICK.get());
-				tabData.accept(TintedBricksModItems.GRAY_BRICK.get());
-				tabData.accept(TintedBricksModItems.GREEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.HEART_OF_GOLD_BRICK.get());
-				tabData.accept(TintedBricksModItems.HONEY_BRICK.get());
-				tabData.accept(TintedBricksModItems.HYDRANGEA_BRICK.get());
-				tabData.accept(TintedBricksModItems.INDIGO_BRICK.get());
-				tabData.accept(TintedBricksModItems.INFRA_RED_BRICK.get());
-				tabData.accept(TintedBricksModItems.KEY_LIME_BRICK.get());
-				tabData.accept(TintedBricksModItems.LAVENDER_TONIC_BRICK.get());
-				tabData.accept(TintedBricksModItems.LIGHT_BLUE_BRICK.get());
-				tabData.accept(TintedBricksModItems.LIGHT_GRAY_BRICK.get());
-				tabData.accept(TintedBricksModItems.LIGHT_PURPLE_BRICK.get());
-				tabData.accept(TintedBricksModItems.LILY_GREEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.LIME_BRICK.get());
-				tabData.accept(TintedBricksModItems.MAGENTA_BRICK.get());
-				tabData.accept(TintedBricksModItems.MANDARIN_ORANGE_BRICK.get());
-				tabData.accept(TintedBricksModItems.METALLIC_GOLD_BRICK.get());
-				tabData.accept(TintedBricksModItems.ORANGE_BRICK.get());
-				tabData.accept(TintedBricksModItems.OREGON_BLUE_BRICK.get());
-				tabData.accept(TintedBricksModItems.PAINTED_PONY_BRICK.get());
-				tabData.accept(TintedBricksModItems.PARACHUTE_BRICK.get());
-				tabData.accept(TintedBricksModItems.PELICAN_BRICK.get());
-				tabData.accept(TintedBricksModItems.PERFECT_PERIWINKLE_BRICK.get());
-				tabData.accept(TintedBricksModItems.PINK_BRICK.get());
-				tabData.accept(TintedBricksModItems.PLUMOSA_BRICK.get());
-				tabData.accept(TintedBricksModItems.PURPLE_BRICK.get());
-				tabData.accept(TintedBricksModItems.PURPLE_HEPATICA_BRICK.get());
-				tabData.accept(TintedBricksModItems.REBOOT_BRICK.get());
-				tabData.accept(TintedBricksModItems.RED_BRICK.get());
-				tabData.accept(TintedBricksModItems.SCHAUSS_PINK_BRICK.get());
-				tabData.accept(TintedBricksModItems.SEASONED_ACORN_BRICK.get());
-				tabData.accept(TintedBricksModItems.SHADED_GLEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.SHISO_GREEN_BRICK.get());
-				tabData.accept(TintedBricksModItems.SPRING_BOUQUET_BRICK.get());
-				tabData.accept(TintedBricksModItems.SPRING_FROST_BRICK.get());
-				tabData.accept(TintedBricksModItems.SPRING_SPRIG_BRICK.get());
-				// STONE_BRICK is taken from TintedBricksModItems, so it is this mod's own
-				// registered item and not one of the vanilla stone brick entries. The class before
-				// the field name decides which registry entry is added.
-				tabData.accept(TintedBricksModItems.STONE_BRICK.get());
-				tabData.accept(TintedBricksModItems.TECLIS_BLUE_BRICK.get());
-				tabData.accept(TintedBricksModItems.THUNDERCAT_BRICK.get());
-				tabData.accept(TintedBricksModItems.TILTED_RED_BRICK.get());
-				tabData.accept(TintedBricksModItems.TIMID_CLOUD_BRICK.get());
-				tabData.accept(TintedBricksModItems.TSUNAMI_BRICK.get());
-				tabData.accept(TintedBricksModItems.ULTRAVIOLET_BRICK.get());
-				tabData.accept(TintedBricksModItems.VENOM_BRICK.get());
-				tabData.accept(TintedBricksModItems.WHITE_BRICK.get());
-				// The last brick item; the next accept starts the block group. The tab therefore
-				// shows clay, then bricks, then blocks, with no separator between the groups.
-				tabData.accept(TintedBricksModItems.YELLOW_BRICK.get());
+				// Brick items follow the clay group in the same row order. A brick and its clay
+				// ball come from the same row, so they always line up. The block group starts
+				// right after this loop, with no separator between the groups.
+				for (BrickColor color : colors) {
+					tabData.accept(color.brick().get());
+				}
 
 				// Blocks
-				tabData.accept(TintedBricksModBlocks.ACAPULCO_SUN_BRICKS.get().asItem());
 				// Blocks are registered as Block values, and a tab holds items, so each entry is
-				// turned into its item with asItem(). A block therefore needs a
-				// registered block item before it can be listed here.
-				tabData.accept(TintedBricksModBlocks.BARBERRY_YELLOW_BRICKS.get().asItem());
-				// From here on each block holder from TintedBricksModBlocks is resolved with get()
-				// and converted as described above. The colors keep the same alphabetical order as
-				// the clay and brick groups, so each block sits in the same relative position as
-				// its clay ball and brick item.
-				tabData.accept(TintedBricksModBlocks.BASTILLE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.BLACK_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.BLUE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.BLUE_SLATE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.BRIGHT_SEA_GREEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.BROWN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.CANYON_BLUE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.CARMINE_PINK_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.CHERRY_BLOSSOM_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.COVENT_GARDEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.CYAN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.DARK_AQUA_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.DARK_BLUE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.DARK_GRAY_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.DARK_GREEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.DARK_PURPLE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.DARK_RED_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.ENDLESS_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.FOOTBALL_FIELD_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GAMMA_RAY_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GARDEN_GLOW_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GLASS_BOTTLE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GOLD_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GOLDENROD_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GRAY_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.GREEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.HEART_OF_GOLD_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.HONEY_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.HYDRANGEA_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.INDIGO_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.INFRA_RED_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.KEY_LIME_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.LAVENDER_TONIC_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.LIGHT_BLUE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.LIGHT_GRAY_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.LIGHT_PURPLE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.LILY_GREEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.LIME_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.MAGENTA_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.MANDARIN_ORANGE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.METALLIC_GOLD_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.ORANGE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.OREGON_BLUE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PAINTED_PONY_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PARACHUTE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PELICAN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PERFECT_PERWINKLE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PINK_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PLUMOSA_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PURPLE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.PURPLE_HEPATICA_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.REBOOT_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.RED_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SCHAUSS_PINK_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SEASONED_ACORN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SHADED_GLEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SHISO_GREEN_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SPRING_BOUQUET_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SPRING_FROST_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.SPRING_SPRIG_BRICKS.get().asItem());
-				// STONE_BRICKS comes from TintedBricksModBlocks, so it is this mod's own block. It
-				// has the same field name as the vanilla stone bricks block but is a separate
-				// registry entry.
-				tabData.accept(TintedBricksModBlocks.STONE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.TECLIS_BLUE_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.THUNDERCAT_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.TILTED_RED_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.TIMID_CLOUD_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.TSUNAMI_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.ULTRAVIOLET_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.VENOM_BRICKS.get().asItem());
-				tabData.accept(TintedBricksModBlocks.WHITE_BRICKS.get().asItem());
-				// YELLOW_BRICKS fills the last slot in the tab. Any entry added below this line
-				// would appear after it. The lambda returns nothing because accept writes straight
-				// into the tab's output, and build() runs only once the supplier is called.
-				tabData.accept(TintedBricksModBlocks.YELLOW_BRICKS.get().asItem());
+				// turned into its item with asItem(). A block therefore needs a registered block
+				// item before it can be listed here. The block of the last row fills the last slot
+				// in the tab, and any entry added below this loop would appear after it. The lambda
+				// returns nothing because accept writes straight into the tab's output, and build()
+				// runs only once the supplier is called.
+				for (BrickColor color : colors) {
+					tabData.accept(color.block().get().asItem());
+				}
 				
             }).build());
+
+    /**
+     * One color of the mod: its clay ball, its brick item and its brick block. A row can only be
+     * written with all three, so the three groups of the tab cannot drift apart.
+     */
+    private record BrickColor(Supplier<ItemLike> clayBall, Supplier<ItemLike> brick, Supplier<ItemLike> block) {
+    }
+
+    /**
+     * Lists every color as one row, alphabetically by color name. A new color goes at its
+     * alphabetical place as a single row. The rows only refer to the holders, and get() runs when the
+     * tab contents read them. Listing the same item twice makes vanilla throw an
+     * IllegalStateException while the contents are being built. The STONE row takes STONE_BRICK from
+     * TintedBricksModItems and STONE_BRICKS from TintedBricksModBlocks, so it holds this mod's own
+     * entries and not the vanilla stone bricks; the class before the field name decides which
+     * registry entry is added.
+     */
+    private static List<BrickColor> brickColors() {
+        return List.of(
+            new BrickColor(TintedBricksModItems.ACAPULCO_SUN_CLAY_BALL::get, TintedBricksModItems.ACAPULCO_SUN_BRICK::get, TintedBricksModBlocks.ACAPULCO_SUN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BARBERRY_YELLOW_CLAY_BALL::get, TintedBricksModItems.BARBERRY_YELLOW_BRICK::get, TintedBricksModBlocks.BARBERRY_YELLOW_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BASTILLE_CLAY_BALL::get, TintedBricksModItems.BASTILLE_BRICK::get, TintedBricksModBlocks.BASTILLE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BLACK_CLAY_BALL::get, TintedBricksModItems.BLACK_BRICK::get, TintedBricksModBlocks.BLACK_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BLUE_CLAY_BALL::get, TintedBricksModItems.BLUE_BRICK::get, TintedBricksModBlocks.BLUE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BLUE_SLATE_CLAY_BALL::get, TintedBricksModItems.BLUE_SLATE_BRICK::get, TintedBricksModBlocks.BLUE_SLATE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BRIGHT_SEA_GREEN_CLAY_BALL::get, TintedBricksModItems.BRIGHT_SEA_GREEN_BRICK::get, TintedBricksModBlocks.BRIGHT_SEA_GREEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.BROWN_CLAY_BALL::get, TintedBricksModItems.BROWN_BRICK::get, TintedBricksModBlocks.BROWN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.CANYON_BLUE_CLAY_BALL::get, TintedBricksModItems.CANYON_BLUE_BRICK::get, TintedBricksModBlocks.CANYON_BLUE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.CARMINE_PINK_CLAY_BALL::get, TintedBricksModItems.CARMINE_PINK_BRICK::get, TintedBricksModBlocks.CARMINE_PINK_BRICKS::get),
+            new BrickColor(TintedBricksModItems.CHERRY_BLOSSOM_CLAY_BALL::get, TintedBricksModItems.CHERRY_BLOSSOM_BRICK::get, TintedBricksModBlocks.CHERRY_BLOSSOM_BRICKS::get),
+            new BrickColor(TintedBricksModItems.COVENT_GARDEN_CLAY_BALL::get, TintedBricksModItems.COVENT_GARDEN_BRICK::get, TintedBricksModBlocks.COVENT_GARDEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.CYAN_CLAY_BALL::get, TintedBricksModItems.CYAN_BRICK::get, TintedBricksModBlocks.CYAN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.DARK_AQUA_CLAY_BALL::get, TintedBricksModItems.DARK_AQUA_BRICK::get, TintedBricksModBlocks.DARK_AQUA_BRICKS::get),
+            new BrickColor(TintedBricksModItems.DARK_BLUE_CLAY_BALL::get, TintedBricksModItems.DARK_BLUE_BRICK::get, TintedBricksModBlocks.DARK_BLUE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.DARK_GRAY_CLAY_BALL::get, TintedBricksModItems.DARK_GRAY_BRICK::get, TintedBricksModBlocks.DARK_GRAY_BRICKS::get),
+            new BrickColor(TintedBricksModItems.DARK_GREEN_CLAY_BALL::get, TintedBricksModItems.DARK_GREEN_BRICK::get, TintedBricksModBlocks.DARK_GREEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.DARK_PURPLE_CLAY_BALL::get, TintedBricksModItems.DARK_PURPLE_BRICK::get, TintedBricksModBlocks.DARK_PURPLE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.DARK_RED_CLAY_BALL::get, TintedBricksModItems.DARK_RED_BRICK::get, TintedBricksModBlocks.DARK_RED_BRICKS::get),
+            new BrickColor(TintedBricksModItems.ENDLESS_CLAY_BALL::get, TintedBricksModItems.ENDLESS_BRICK::get, TintedBricksModBlocks.ENDLESS_BRICKS::get),
+            new BrickColor(TintedBricksModItems.FOOTBALL_FIELD_CLAY_BALL::get, TintedBricksModItems.FOOTBALL_FIELD_BRICK::get, TintedBricksModBlocks.FOOTBALL_FIELD_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GAMMA_RAY_CLAY_BALL::get, TintedBricksModItems.GAMMA_RAY_BRICK::get, TintedBricksModBlocks.GAMMA_RAY_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GARDEN_GLOW_CLAY_BALL::get, TintedBricksModItems.GARDEN_GLOW_BRICK::get, TintedBricksModBlocks.GARDEN_GLOW_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GLASS_BOTTLE_CLAY_BALL::get, TintedBricksModItems.GLASS_BOTTLE_BRICK::get, TintedBricksModBlocks.GLASS_BOTTLE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GOLD_CLAY_BALL::get, TintedBricksModItems.GOLD_BRICK::get, TintedBricksModBlocks.GOLD_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GOLDENROD_CLAY_BALL::get, TintedBricksModItems.GOLDENROD_BRICK::get, TintedBricksModBlocks.GOLDENROD_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GRAY_CLAY_BALL::get, TintedBricksModItems.GRAY_BRICK::get, TintedBricksModBlocks.GRAY_BRICKS::get),
+            new BrickColor(TintedBricksModItems.GREEN_CLAY_BALL::get, TintedBricksModItems.GREEN_BRICK::get, TintedBricksModBlocks.GREEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.HEART_OF_GOLD_CLAY_BALL::get, TintedBricksModItems.HEART_OF_GOLD_BRICK::get, TintedBricksModBlocks.HEART_OF_GOLD_BRICKS::get),
+            new BrickColor(TintedBricksModItems.HONEY_CLAY_BALL::get, TintedBricksModItems.HONEY_BRICK::get, TintedBricksModBlocks.HONEY_BRICKS::get),
+            new BrickColor(TintedBricksModItems.HYDRANGEA_CLAY_BALL::get, TintedBricksModItems.HYDRANGEA_BRICK::get, TintedBricksModBlocks.HYDRANGEA_BRICKS::get),
+            new BrickColor(TintedBricksModItems.INDIGO_CLAY_BALL::get, TintedBricksModItems.INDIGO_BRICK::get, TintedBricksModBlocks.INDIGO_BRICKS::get),
+            new BrickColor(TintedBricksModItems.INFRA_RED_CLAY_BALL::get, TintedBricksModItems.INFRA_RED_BRICK::get, TintedBricksModBlocks.INFRA_RED_BRICKS::get),
+            new BrickColor(TintedBricksModItems.KEY_LIME_CLAY_BALL::get, TintedBricksModItems.KEY_LIME_BRICK::get, TintedBricksModBlocks.KEY_LIME_BRICKS::get),
+            new BrickColor(TintedBricksModItems.LAVENDER_TONIC_CLAY_BALL::get, TintedBricksModItems.LAVENDER_TONIC_BRICK::get, TintedBricksModBlocks.LAVENDER_TONIC_BRICKS::get),
+            new BrickColor(TintedBricksModItems.LIGHT_BLUE_CLAY_BALL::get, TintedBricksModItems.LIGHT_BLUE_BRICK::get, TintedBricksModBlocks.LIGHT_BLUE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.LIGHT_GRAY_CLAY_BALL::get, TintedBricksModItems.LIGHT_GRAY_BRICK::get, TintedBricksModBlocks.LIGHT_GRAY_BRICKS::get),
+            new BrickColor(TintedBricksModItems.LIGHT_PURPLE_CLAY_BALL::get, TintedBricksModItems.LIGHT_PURPLE_BRICK::get, TintedBricksModBlocks.LIGHT_PURPLE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.LILY_GREEN_CLAY_BALL::get, TintedBricksModItems.LILY_GREEN_BRICK::get, TintedBricksModBlocks.LILY_GREEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.LIME_CLAY_BALL::get, TintedBricksModItems.LIME_BRICK::get, TintedBricksModBlocks.LIME_BRICKS::get),
+            new BrickColor(TintedBricksModItems.MAGENTA_CLAY_BALL::get, TintedBricksModItems.MAGENTA_BRICK::get, TintedBricksModBlocks.MAGENTA_BRICKS::get),
+            new BrickColor(TintedBricksModItems.MANDARIN_ORANGE_CLAY_BALL::get, TintedBricksModItems.MANDARIN_ORANGE_BRICK::get, TintedBricksModBlocks.MANDARIN_ORANGE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.METALLIC_GOLD_CLAY_BALL::get, TintedBricksModItems.METALLIC_GOLD_BRICK::get, TintedBricksModBlocks.METALLIC_GOLD_BRICKS::get),
+            new BrickColor(TintedBricksModItems.ORANGE_CLAY_BALL::get, TintedBricksModItems.ORANGE_BRICK::get, TintedBricksModBlocks.ORANGE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.OREGON_BLUE_CLAY_BALL::get, TintedBricksModItems.OREGON_BLUE_BRICK::get, TintedBricksModBlocks.OREGON_BLUE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PAINTED_PONY_CLAY_BALL::get, TintedBricksModItems.PAINTED_PONY_BRICK::get, TintedBricksModBlocks.PAINTED_PONY_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PARACHUTE_CLAY_BALL::get, TintedBricksModItems.PARACHUTE_BRICK::get, TintedBricksModBlocks.PARACHUTE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PELICAN_CLAY_BALL::get, TintedBricksModItems.PELICAN_BRICK::get, TintedBricksModBlocks.PELICAN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PERFECT_PERIWINKLE_CLAY_BALL::get, TintedBricksModItems.PERFECT_PERIWINKLE_BRICK::get, TintedBricksModBlocks.PERFECT_PERWINKLE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PINK_CLAY_BALL::get, TintedBricksModItems.PINK_BRICK::get, TintedBricksModBlocks.PINK_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PLUMOSA_CLAY_BALL::get, TintedBricksModItems.PLUMOSA_BRICK::get, TintedBricksModBlocks.PLUMOSA_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PURPLE_CLAY_BALL::get, TintedBricksModItems.PURPLE_BRICK::get, TintedBricksModBlocks.PURPLE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.PURPLE_HEPATICA_CLAY_BALL::get, TintedBricksModItems.PURPLE_HEPATICA_BRICK::get, TintedBricksModBlocks.PURPLE_HEPATICA_BRICKS::get),
+            new BrickColor(TintedBricksModItems.REBOOT_CLAY_BALL::get, TintedBricksModItems.REBOOT_BRICK::get, TintedBricksModBlocks.REBOOT_BRICKS::get),
+            new BrickColor(TintedBricksModItems.RED_CLAY_BALL::get, TintedBricksModItems.RED_BRICK::get, TintedBricksModBlocks.RED_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SCHAUSS_PINK_CLAY_BALL::get, TintedBricksModItems.SCHAUSS_PINK_BRICK::get, TintedBricksModBlocks.SCHAUSS_PINK_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SEASONED_ACORN_CLAY_BALL::get, TintedBricksModItems.SEASONED_ACORN_BRICK::get, TintedBricksModBlocks.SEASONED_ACORN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SHADED_GLEN_CLAY_BALL::get, TintedBricksModItems.SHADED_GLEN_BRICK::get, TintedBricksModBlocks.SHADED_GLEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SHISO_GREEN_CLAY_BALL::get, TintedBricksModItems.SHISO_GREEN_BRICK::get, TintedBricksModBlocks.SHISO_GREEN_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SPRING_BOUQUET_CLAY_BALL::get, TintedBricksModItems.SPRING_BOUQUET_BRICK::get, TintedBricksModBlocks.SPRING_BOUQUET_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SPRING_FROST_CLAY_BALL::get, TintedBricksModItems.SPRING_FROST_BRICK::get, TintedBricksModBlocks.SPRING_FROST_BRICKS::get),
+            new BrickColor(TintedBricksModItems.SPRING_SPRIG_CLAY_BALL::get, TintedBricksModItems.SPRING_SPRIG_BRICK::get, TintedBricksModBlocks.SPRING_SPRIG_BRICKS::get),
+            new BrickColor(TintedBricksModItems.STONE_CLAY_BALL::get, TintedBricksModItems.STONE_BRICK::get, TintedBricksModBlocks.STONE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.TECLIS_BLUE_CLAY_BALL::get, TintedBricksModItems.TECLIS_BLUE_BRICK::get, TintedBricksModBlocks.TECLIS_BLUE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.THUNDERCAT_CLAY_BALL::get, TintedBricksModItems.THUNDERCAT_BRICK::get, TintedBricksModBlocks.THUNDERCAT_BRICKS::get),
+            new BrickColor(TintedBricksModItems.TILTED_RED_CLAY_BALL::get, TintedBricksModItems.TILTED_RED_BRICK::get, TintedBricksModBlocks.TILTED_RED_BRICKS::get),
+            new BrickColor(TintedBricksModItems.TIMID_CLOUD_CLAY_BALL::get, TintedBricksModItems.TIMID_CLOUD_BRICK::get, TintedBricksModBlocks.TIMID_CLOUD_BRICKS::get),
+            new BrickColor(TintedBricksModItems.TSUNAMI_CLAY_BALL::get, TintedBricksModItems.TSUNAMI_BRICK::get, TintedBricksModBlocks.TSUNAMI_BRICKS::get),
+            new BrickColor(TintedBricksModItems.ULTRAVIOLET_CLAY_BALL::get, TintedBricksModItems.ULTRAVIOLET_BRICK::get, TintedBricksModBlocks.ULTRAVIOLET_BRICKS::get),
+            new BrickColor(TintedBricksModItems.VENOM_CLAY_BALL::get, TintedBricksModItems.VENOM_BRICK::get, TintedBricksModBlocks.VENOM_BRICKS::get),
+            new BrickColor(TintedBricksModItems.WHITE_CLAY_BALL::get, TintedBricksModItems.WHITE_BRICK::get, TintedBricksModBlocks.WHITE_BRICKS::get),
+            new BrickColor(TintedBricksModItems.YELLOW_CLAY_BALL::get, TintedBricksModItems.YELLOW_BRICK::get, TintedBricksModBlocks.YELLOW_BRICKS::get));
+    }
 }
